Every exercise image page always shows its tip text under the picture. There is no way to put the tip away and look at the image alone. When a screen has no tip, the empty text view still stays in the layout.

Users should be able to tap the image to hide the tip and tap again to bring it back. That choice should survive rotation and other recreation of the page. Screens without a tip should not show a tip area at all. Pages that have a tip should still open with it shown.

Today `onActivityCreated` reads the workout and the screen from the arguments, sets the image URL on `imageView` and calls `tipTextView.setText(workoutScreen.avatar.tip)`. Nothing ever changes the visibility of `tipTextView`. The tip is therefore always present, whether it holds a sentence or nothing. Nothing in the fragment reacts to a tap on the image, and the fragment keeps no per-page display state apart from the `visible` hint used for the keyboard.

The wanted behaviour is a per-page toggle: tap the picture and the tip disappears, tap again and it returns. I model this with a boolean field `tipShown` that defaults to true, so a fresh page looks exactly as it does now. One private method, `updateTipVisibility`, derives the tip view's visibility from two facts: whether the tip text is non-empty (checked with `TextUtils.isEmpty`) and whether `tipShown` is set. If both hold the view is `View.VISIBLE`, otherwise `View.GONE`. Keeping that rule in a single place means the initial bind and every tap go through the same decision, and the empty-tip case cannot drift out of sync.

I use `GONE` rather than `INVISIBLE` on purpose. The point of hiding the tip is to give the image the room. An invisible view would probably still reserve its height under the picture. That would also defeat the second goal of not keeping an empty tip area for screens with no tip.

The tap handler is a plain `View.OnClickListener` on `imageView`, set in `onActivityCreated` after the views are filled. `imageView` is a bound view, so it accepts a click listener. The handler flips `tipShown` and calls `updateTipVisibility`. On a screen with an empty tip, flipping the flag has no visible effect. That is harmless, and it avoids a second branch for whether to attach the listener at all.

For recreation I save `tipShown` in `onSaveInstanceState` under a private key, `STATE_TIP_SHOWN = "tip_shown"`, and read it back in `onActivityCreated` when `savedInstanceState` is non-null. The default there is `true`, matching the field. The key is private and used only inside this fragment's own saved state. The argument keys "workout" and "workout_screen" that `newInstance` writes stay as they are. `newInstance(program, item)` keeps its signature, so the activity that builds these pages is unaffected.

Two examples make the difference concrete. Take a screen whose tip is "Keep your back straight". At present the text sits under the image permanently. After the change it shows on first display, a tap on the image sets `tipShown` to false and the view goes `GONE`, and after a rotation the restored bundle yields false, so it stays hidden until the next tap. Now take a screen whose tip is the empty string. At present `tipTextView` gets empty text but remains `VISIBLE`, so any padding or minimum height it has probably still shows as a blank band. After the change `updateTipVisibility` sees an empty tip and sets `GONE` on first display and after every tap.

Edge cases follow from the rule. A null tip is handled too, since `TextUtils.isEmpty` treats null as empty. `onSaveInstanceState` may run before `onActivityCreated` in some pager lifecycles. In that case it simply stores the field's default `true`, which is correct. The keyboard-dismissal logic in `setUserVisibleHint` is independent of the tip and needs no change. I also extend the header comment so it describes the tap-to-toggle behaviour alongside the existing description of how the tip is filled in.

A test should pin down four things. A new page with a non-empty tip shows the tip. One click on the image hides it and a second click shows it again. A screen with an empty tip never shows the tip view, even after clicks. Recreating the fragment from a bundle written by `onSaveInstanceState` after one click brings the page back with the tip hidden.

@@ -2,11 +2,13 @@
  * Shows one exercise screen as an image with a tip beneath it. onCreateView inflates the layout
  * and binds the views. onActivityCreated then reads the workout and screen that newInstance put in
  * the arguments, chooses the image source and fills in the tip. When the page turns visible in a
- * pager, it asks the activity to dismiss the keyboard.
+ * pager, it asks the activity to dismiss the keyboard. Tapping the image hides or shows the tip;
+ * the choice is kept when the fragment is recreated, and an empty tip is never shown.
  */
 package com.mirotec.fitnessbuilder.controller.exercise;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 public class ExerciseImageScreenFragment extends BaseFragment {
 
     public static final String TAG = ExerciseImageScreenFragment.class.getCanonicalName();
+    private static final String STATE_TIP_SHOWN = "tip_shown";
 
     @Bind(R.id.image) FrescoImageView imageView;
     @Bind(R.id.tip_text) TextView tipTextView;
@@ -37,6 +40,11 @@
      * visible.
      */
     private boolean visible;
+    /**
+     * Whether the user wants the tip beneath the image shown. Toggled by tapping the image and kept
+     * across recreation of the fragment.
+     */
+    private boolean tipShown = true;
 
     public static ExerciseImageScreenFragment newInstance(WorkoutEntity workout, Trainer workoutScreen) {
         Bundle args = new Bundle();
@@ -76,6 +84,29 @@
         // workout uses the screen's gender.
         imageView.setImageUrl(workoutScreen.avatar.resolveImagePath(getLoggedUser(), workout.type == WorkoutEntity.WorkoutType.SYSTEM ? DefaultImages.getDefaultImage() : workoutScreen.getGender()));
         tipTextView.setText(workoutScreen.avatar.tip);
+
+        if (savedInstanceState != null) {
+            tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, true);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipShown = !tipShown;
+                updateTipVisibility();
+            }
+        });
+        updateTipVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+    }
+
+    private void updateTipVisibility() {
+        boolean hasTip = !TextUtils.isEmpty(workoutScreen.avatar.tip);
+        tipTextView.setVisibility(hasTip && tipShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
